Every message ID the native side understands lies between 0 and 32, yet the setter accepts any int and forwards it unchecked. A typo, or a field reassigned at run time, sends a meaningless ID to native code without any warning. There is also no way to find out which messages the app has never supplied text for. Several IDs probably never get text today. Out-of-range IDs should be rejected before they reach native code. The app should be able to ask, after startup, which message IDs still have no text, so that gaps can be found and fixed.

Right now `set` does one thing: it calls `Terminal.stringSetAppString(id, string)`. Its own comment admits that any int goes through. The ID fields are static and not final, so a field can be reassigned to something like 40 at run time and `set` will pass that along. The header says the 33 IDs cover 0 through 32, but nothing in the class enforces that range. Nothing records which IDs have been given text either, so the app cannot tell whether it covered all of them.

The gap is real for this program. The startup code calls `set` for 0, 1, 5, 6, 8, 10, 11, 13, 14, 17, 18, 19, 20, 23, 24, 26, 27, 29, 30 and 32. If those are the only calls, then 2, 3, 4, 7, 9, 12, 15, 16, 21, 22, 25, 28 and 31 never receive app text. That includes TERMINAL_CLIENT_CONNECTION_CLOSED and the password-too-long prompt. Native code probably falls back to some default for those, but from this side nobody can tell.

I will add a public constant `COUNT` equal to 33, placed right after the last ID. `set` checks `id < 0 || id >= COUNT` and throws an IllegalArgumentException naming the bad ID before native code is touched. A private boolean array of length `COUNT` records which IDs have received text. The flag is set only after the native call returns, so a native failure does not mark the ID as supplied. A new method, `missing`, returns the unsupplied IDs in ascending order. It counts them first and then fills an exact-size int array, which keeps the class free of collection imports.

I considered turning the fields into an enum or making them final. That would break the promise, stated in the field comment, that IDs can be reassigned, and it would change the `int` signature that existing callers compile against. Silently ignoring bad IDs would hide exactly the mistakes this check should expose, so throwing is the right choice. A range check against `COUNT` also works for reassigned fields: a reassignment that stays within 0..32 still passes, and only values outside the range are refused. Both `set` and `missing` are synchronized, so a query cannot observe the array mid-update if text is supplied from another thread.

Two examples. Today `set(33, "x")` hands 33 to `stringSetAppString`. Afterwards it throws "String ID out of range: 33" and native code is never called. `set(-1, "x")` behaves the same way. `set(Strings.SSH_CLIENT_CHECK_HOST_UNKNOWN_HOST, text)` passes 0 as before and additionally marks ID 0 as supplied. If nothing has been set yet, `missing()` returns all 33 IDs, 0 through 32. After the startup calls above it would return the thirteen IDs listed earlier. Setting the same ID twice is harmless, since the flag simply stays true.

Every existing caller passes a field holding a value inside 0..32, so all of them still compile and still reach native code with the same arguments. The visible behaviour changes in two ways: out-of-range IDs now throw, and the new query and constant exist. Two comments become false and have to be corrected: the header, which only says `set` hands the ID on, and the comment on `set` that says any int goes through. The field comment should also say that a reassigned value outside the range is rejected.

A test should check that `COUNT` is 33. It should check that `set` throws for -1 and for `COUNT` and that in those cases the native call never happens. It should confirm that `missing()` lists every ID before any `set` call. After a few IDs are set, `missing()` should omit exactly those IDs and keep ascending order. Since the flag array is static, tests need a fresh class loader or a careful order so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Gives integer IDs to messages for SSH host checks, connection failures and password-manager
- * prompts, and lets the app supply the text for each ID. set hands the ID and its text to the
- * native library through Terminal.stringSetAppString. The 33 IDs cover the values 0 through 32,
- * each used once.
+ * prompts, and lets the app supply the text for each ID. set checks that the ID lies in range and
+ * hands the ID and its text to the native library through Terminal.stringSetAppString. The 33 IDs
+ * cover the values 0 through 32, each used once. The class remembers which IDs have received
+ * text, so the app can ask which ones are still missing.
  */
 package com.zalneto.strings;
 
@@ -11,7 +12,8 @@
 public class Strings {
     /**
      * These fields are static but not final, so any code can reassign an ID at run time, and set
-     * passes whatever value a field holds at that moment.
+     * passes whatever value a field holds at that moment, rejecting it if it falls outside
+     * 0 through COUNT - 1.
      */
     public static int SSH_CLIENT_CHECK_HOST_CONTINUE_CONNECTION_REQ = 1;
     public static int SSH_CLIENT_CHECK_HOST_SOMETHING_PREVENTED_TO_CHECK = 2;
@@ -52,10 +54,42 @@
     public static int PASSWORD_MANAGER_ENTER_THE_PASSWORD_FOR_UNLOCK_SECOND_FILE = 32;
 
     /**
-     * Passes the ID and text to native code without checking the ID against the fields above, so
-     * any int goes through.
+     * Number of string IDs. Valid IDs run from 0 through COUNT - 1.
      */
-    public static void set(int id, String string) {
+    public static final int COUNT = 33;
+
+    private static final boolean[] assigned = new boolean[COUNT];
+
+    /**
+     * Passes the ID and text to native code. The ID must lie between 0 and COUNT - 1; any other
+     * value is rejected with an IllegalArgumentException before native code is called. Once the
+     * native call returns, the ID counts as supplied.
+     */
+    public static synchronized void set(int id, String string) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException("String ID out of range: " + id);
+        }
         Terminal.stringSetAppString(id, string);
+        assigned[id] = true;
+    }
+
+    /**
+     * Returns, in ascending order, the IDs that have not yet been given text through set.
+     */
+    public static synchronized int[] missing() {
+        int count = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (!assigned[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (!assigned[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
     }
 }
